Kind 9 always joins its two captured strings with a comma, so a caller with only one text gets a dangling separator. Let either string be blank: pass just the other one, and set nothing when both are blank. Two non-blank strings must join as today.

Branch 9 builds semantics by concatenating first, the literal ", " and second, whatever the two strings contain, and then passes the result to u3.y_2.c. That only works when both strings have content. A caller whose second text is optional has no good value to capture: an empty string leaves a stray comma behind. Judging by the local name semantics, the joined text probably ends up in an accessibility description, where a trailing or leading separator is just noise.

Under the present lines, "a" and "b" give "a, b", "a" and "" give "a, ", and two empty strings give ", ". With the new behaviour, the first pair still gives "a, b" and the second gives "a". For the third, the joined text is empty, so u3.y_2.c is not called at all. Passing an empty string there would still set a value that describes nothing, so I prefer to leave the receiver untouched. The branch still falls out of the when and returns Unit in every case.

I put the join in a small private function that filters the two strings and then joins what remains. Writing it inline with a separate case for each combination of blank and non-blank strings would be harder to read inside an already long when. I test for blank rather than empty because a string of spaces would leave the same dangling comma. The filter only decides whether a string is included and does not trim it, so " a" and "b" still give " a, b". Both captures keep their non-null String casts, so a capture of the wrong type fails as it does now, and an absent text is expressed as an empty string.

The comment above the join has to describe the new rule. A test should pin down the unchanged result for two non-blank strings, a blank string on each side in turn, a string made only of spaces, and the case where both are blank and u3.y_2.c must not be reached.

@@ -237,9 +237,13 @@
 
             9 -> {
                 val depth = arg as u3.l_2
-                // Joins the two captured strings, so "a" and "b" give "a, b".
-                val semantics = (first as String) + ", " + (second as String)
-                u3.y_2.c(depth, semantics)
+                // Joins the two captured strings, so "a" and "b" give "a, b". A blank string is
+                // left out along with the separator, so "a" and "" give "a".
+                val semantics = joinNonBlank(first as String, second as String)
+                // Two blank strings describe nothing, so c is not called for them.
+                if (semantics.isNotEmpty()) {
+                    u3.y_2.c(depth, semantics)
+                }
             }
 
             10 -> {
@@ -407,4 +411,12 @@
         // Branches 0 to 2, 6 to 9, 11 to 13 and 19 reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Joins [text] and [detail] with a comma and a space. A blank string is left out together with
+     * the separator, and the result is empty when both are blank.
+     */
+    private fun joinNonBlank(text: String, detail: String): String {
+        return listOf(text, detail).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
